Turning the flat list back into a ChapterInfoList always keeps groups that hold no blocks: the untitled group at the front, even when nothing precedes the first heading, and every chapter whose blocks are gone. Code that wants only chapters with content has to filter the nested result itself.

Let callers ask for a result without block-less groups, heading included. If no blocks are left at all, the result must still be one that ChapterInfoList.isEmpty reports as empty. Calls that do not ask for this must keep getting exactly what they get today.

toChapterInfoList starts with an untitled group for whatever stands before the first Chapter, and its own comment says that this group is added even when empty. Each later Chapter closes the current group with an unconditional chapterInfoList.add, and the last group is added the same way after the loop. Nothing on that path asks whether a group holds any blocks, so empty groups always reach the caller.

Take the flat list [C(3,"A"), C(5,"B"), b1]. The present lines return three groups: an empty untitled one, an empty one for A, and one for B that holds b1. A caller interested only in chapters with content has to walk block_info_list in each group and throw two of them away. With the new option set, the same input gives one group, B with b1. Without it, the result is still the three groups.

I make this an option on toChapterInfoList with a default of false, and I add @JvmOverloads because ChapterInfoList is a Java class that calls the method without arguments. That call keeps compiling and keeps its result. I call the parameter isFiltered because ChapterInfoList already passes true as a second argument to newInstance, which is probably the same idea in the opposite direction. One name for both directions is easier to remember than two.

Another way would be to delete headings without blocks from chapterBlocks before converting. I decide against it, because a conversion should not change the list it reads, and an adapter may still be showing those headings by index. It would not solve the whole problem either: the leading untitled group has no heading in the flat list, so there is nothing to delete for it. The decision belongs where a finished group is added, and a small isKept helper lets the add in the loop and the add after the loop share one rule.

The case that needs care is a list with no blocks at all. ChapterInfoList.isEmpty returns true only when size() is 1 and the single group has no blocks. If the filter dropped everything, the result would have size 0, and isEmpty would answer false for a list with nothing in it. Code that trusts that answer and then reads the first group would fail.

For that reason the filtered path first checks hasBlock, and if there is none it returns the conversion of an empty ChapterBlocks. That conversion meets no Chapter, so it adds only the untitled group after the loop, which is exactly the shape isEmpty expects. For [C(3,"A")] the present lines return two empty groups, so isEmpty is false. With isFiltered the result is one empty untitled group, and isEmpty is true. Reusing the unfiltered path also means the empty shape is still built in only one place.

The new hasBlock differs from the existing isEmpty of this class, which is about the flat list and is false as soon as a single heading exists. I keep hasBlock private, since only the conversion needs it for now. The comment on the first group would become wrong for the filtered case, so it now says so, and the class comment mentions the option. I also leave the default off rather than filtering everywhere, because dropping a heading loses its id and title, and only the caller can know whether that is acceptable.

A test should pin down both modes on the same inputs. For [C(3,"A"), C(5,"B"), b1] it should expect three groups by default and only B when filtered. For [b1, C(5,"A")] the filtered result should be the untitled group alone, which shows that an untitled group with content survives and that the add after the loop is filtered too. For [C(3,"A")] and for an empty list, the filtered result should have one group and satisfy ChapterInfoList.isEmpty. Finally, the flat list should have the same size and order after a filtered conversion as before it.

@@ -2,7 +2,8 @@
  * Flattens a ChapterInfoList into one ordered list of Chapter headings and their blocks, so items
  * can be moved and removed by index, and rebuilds the nested list from that order. Each block
  * belongs to the nearest Chapter before it, so swap, remove and removeNotContain regroup blocks
- * implicitly. toChapterInfoList reads that grouping back.
+ * implicitly. toChapterInfoList reads that grouping back, and with isFiltered it leaves out the
+ * groups that hold no block.
  */
 package jp.co.cyvalia.novel_manage.models.entities
 
@@ -55,6 +56,13 @@
 
     fun isEmpty(): Boolean {
         return chapterBlocks.isEmpty()
+    }
+
+    /**
+     * Unlike isEmpty, this ignores headings: a list made only of Chapters has no block.
+     */
+    private fun hasBlock(): Boolean {
+        return chapterBlocks.any { it is ChapterInfoList.ChapterInfoContents.ChapterInfo.BlockInfoContents.BlockInfo }
     }
 
     fun swap(currentIndex: Int, newIndex: Int) {
@@ -110,10 +118,22 @@
         return chapterBlocks.removeAt(index)
     }
 
-    fun toChapterInfoList(): ChapterInfoList {
+    /**
+     * Example: [C(3,"A"), C(5,"B"), b1] yields an empty untitled group, an empty group for A and a
+     * group for B holding b1. With isFiltered, only the group for B is left.
+     *
+     * If isFiltered would drop every group, a single empty untitled group is returned, because
+     * ChapterInfoList.isEmpty is true only for a list with exactly one group.
+     */
+    @JvmOverloads
+    fun toChapterInfoList(isFiltered: Boolean = false): ChapterInfoList {
+        if (isFiltered && !hasBlock()) {
+            // Converting an empty ChapterBlocks yields exactly that single group.
+            return ChapterBlocks(ArrayList()).toChapterInfoList()
+        }
         val chapterInfoList = ChapterInfoList()
         // The first group has no id or title and collects the blocks before every Chapter; it is
-        // added even when empty.
+        // added even when empty, unless isFiltered is set.
         var chapterInfoContents = ChapterInfoList.ChapterInfoContents()
         chapterInfoContents.chapter_info = ChapterInfoList.ChapterInfoContents.ChapterInfo()
         chapterInfoContents.chapter_info.block_info_list = ArrayList()
@@ -125,7 +145,9 @@
             } else {
                 // Reaching a Chapter closes the current group. Example: [b1, C(5,"A"), b2] yields
                 // an untitled group holding b1, then a group with id 5 and title A holding b2.
-                chapterInfoList.add(chapterInfoContents)
+                if (isKept(chapterInfoContents, isFiltered)) {
+                    chapterInfoList.add(chapterInfoContents)
+                }
                 if (chapterBlock is Chapter) {
                     chapterInfoContents = ChapterInfoList.ChapterInfoContents()
                     chapterInfoContents.chapter_info = ChapterInfoList.ChapterInfoContents.ChapterInfo()
@@ -135,8 +157,17 @@
                 }
             }
         }
-        chapterInfoList.add(chapterInfoContents)
+        if (isKept(chapterInfoContents, isFiltered)) {
+            chapterInfoList.add(chapterInfoContents)
+        }
 
         return chapterInfoList
     }
+
+    /**
+     * Without isFiltered every group is kept; with it, only a group that holds at least one block.
+     */
+    private fun isKept(chapterInfoContents: ChapterInfoList.ChapterInfoContents, isFiltered: Boolean): Boolean {
+        return !isFiltered || !chapterInfoContents.chapter_info.block_info_list.isEmpty()
+    }
 }
